The settings screen hears about the gateway's two radio buses through four callbacks, and two of the names point at the wrong bus. showZigBeeState reports whether a Z-Wave bus exists, and showZWaveDevices delivers the ZigBee properties. Anyone writing a screen from the signatures alone fills the wrong section. A screen should be able to receive bus presence and bus properties with the bus stated explicitly, through one callback for each, and the comments on the four existing callbacks should warn about the mismatch. Existing screens and the presenter's calls must keep working unchanged.

The view contract has four callbacks about radio buses, in two pairs. showZigBeeAvailable and showZigBeeState each take one boolean, and showSigmaZwaveDevices and showZWaveDevices each take a list of DeviceProperty plus a busId. Going by the signatures, I would read the first pair as two facts about ZigBee and the second pair as two flavours of Z-Wave list. The comments say otherwise.

According to those comments, showZigBeeAvailable is true when the refreshed list holds an OBLOZNP bus, while showZigBeeState is true when it holds a Z-Wave one. showSigmaZwaveDevices carries the Z-Wave properties, and showZWaveDevices carries the ZigBee properties. So one name in each pair is right and the other names the opposite bus. The cause is purely in the naming: the types are identical within each pair, so the compiler cannot catch a screen that wires them up the wrong way round.

Two examples show it. If the refreshed list holds only a Z-Wave bus, the contract gives showZigBeeAvailable(false) and showZigBeeState(true). A screen that trusts the second name turns on its ZigBee section for a gateway that has no such bus. Likewise showZWaveDevices(value, 3) hands over ZigBee properties for bus 3, and a screen that trusts the name lists them under Z-Wave.

The obvious cure is to rename the two misleading methods. I do not want that here. The presenter is the caller by this interface's own description, and every implementing screen would have to change in the same step. A rename that half swaps meanings is also easy to get wrong, since the name that suits the ZigBee list sits very close to the ones already in use. The four signatures therefore stay exactly as they are.

Adding clearly named abstract methods next to the old ones is no better. Every existing implementer would stop compiling, and the presenter would have to call both sets. Turning the old methods into defaults on the main interface has a different cost: a screen could forget all of them and still compile, and the reports would disappear silently. I want existing screens to keep the obligation they have today.

What fits is an opt-in extension. I nest an interface, RadioBusView, that extends GatewaySettingsView, and beside it a small enum, RadioBus, with ZIGBEE and Z_WAVE. RadioBusView declares two abstract callbacks, onRadioBusAvailability and onRadioBusProperties, each taking the bus as its first argument. It then implements the four old methods as defaults that forward to those two with the right constant. The translation lives in one place, next to the contract that needs it, and a screen that opts in never has to know about the odd names.

With that in place, the first example reaches an opted-in screen as onRadioBusAvailability(ZIGBEE, false) and onRadioBusAvailability(Z_WAVE, true). The second arrives as onRadioBusProperties(ZIGBEE, value, 3). The boolean, the list and the busId pass through untouched, so no information is lost and nothing is reinterpreted. A screen that implements GatewaySettingsView directly gets precisely the calls it gets now.

I choose an enum over a boolean such as isZigBee because the whole trouble is an argument whose meaning is invisible at the call site. A screen with one section per radio can also use the constant to pick the section, which turns four near-identical handlers into two. I do not put bus type codes or the OBLOZNP name into the enum, because recognising a bus in the list is the presenter's job, and the view should only learn the outcome.

Nesting is safe for the type hierarchy. A member interface may extend the interface that encloses it, as long as the outer one does not in turn extend the member, and it does not. The nested types are implicitly public and static, so a screen in another package can implement GatewaySettingsView.RadioBusView. No import is needed, because DeviceProperty and FunctionalList already appear in the signatures being overridden.

There are two edge cases around defaults. A screen that implements RadioBusView and still overrides, say, showZigBeeState replaces the translation for that one report, and its availability callback then hears nothing about Z-Wave. The same happens if a base class already has concrete versions of the four, because a class method wins over an interface default. Neither can be forbidden in an interface, so the comment on RadioBusView says that the four should be left alone.

Default methods need Java 8 as the source level, and on Android they also need build support for older devices. I still have to check the module's build configuration for that before relying on it. If the level turned out to be lower, a translating helper would be the fallback, but it would force each screen to write the four forwards itself, which is the very place where the mistake gets made.

The comments on the four old callbacks need attention too, because screens that do not opt in still depend on them. The two misnamed ones get an explicit warning that the name does not match the bus, and each of the four says which constant its report carries in RadioBusView. The header comment gains a short paragraph pointing to the nested interface, so that someone starting a new screen finds it before reading through the individual methods. I leave deprecation markers out: the presenter probably still calls all four, and warnings there would help nobody while those calls remain the contract.

A test should pin the mapping, as that is the only logic here and the only thing that can be wrong. A recording RadioBusView, driven through a GatewaySettingsView reference, should see Z_WAVE after showZigBeeState(true) and after showSigmaZwaveDevices, and ZIGBEE after showZigBeeAvailable(true) and after showZWaveDevices. It should also check that false arrives as false, and that the same list instance and busId come out the other side. Using different busIds for the two property calls makes a swapped constant obvious at once.

@@ -3,6 +3,10 @@
  * one request outcome; the presenter calls them only while a view is attached. The interface
  * extends ProgressView and redeclares setProgressVisible and showProgress, which the presenter
  * uses around renaming and country loading.
+ *
+ * The names of the four radio bus callbacks do not all match the bus they report. A screen that
+ * wants the bus spelled out implements the nested RadioBusView, which receives the same reports
+ * through two callbacks that take a RadioBus.
  */
 package presenter;
 
@@ -21,6 +25,21 @@
 
 public interface GatewaySettingsView extends ProgressView {
 
+    /**
+     * The radio buses whose presence and properties are reported to the screen.
+     */
+    enum RadioBus {
+        /**
+         * Reported through showZigBeeAvailable and showZWaveDevices.
+         */
+        ZIGBEE,
+
+        /**
+         * Reported through showZigBeeState and showSigmaZwaveDevices.
+         */
+        Z_WAVE
+    }
+
     void onBackupListChanged();
 
     /**
@@ -31,18 +50,22 @@
 
     /**
      * True when any bus in the refreshed list is an OBLOZNP bus.
+     * A {@link RadioBusView} receives this as the availability of {@link RadioBus#ZIGBEE}.
      */
     void showZigBeeAvailable(boolean hasZigBee);
 
     /**
      * Shows the Sigma Z-Wave bus properties.
+     * A {@link RadioBusView} receives them as the properties of {@link RadioBus#Z_WAVE}.
      */
     void showSigmaZwaveDevices(final FunctionalList<DeviceProperty> value, int busId);
 
     void onTimeZoneChanged(Gateway gateway);
 
     /**
-     * Shows the ZigBee bus properties.
+     * Shows the ZigBee bus properties. Despite the method name these are not the Z-Wave
+     * properties, which arrive in showSigmaZwaveDevices.
+     * A {@link RadioBusView} receives them as the properties of {@link RadioBus#ZIGBEE}.
      */
     void showZWaveDevices(final FunctionalList<DeviceProperty> value, int busId);
 
@@ -65,7 +88,9 @@
     void showNetworkTimeout(long timeout);
 
     /**
-     * True when any bus in the refreshed list is a Sigma Z-Wave bus.
+     * True when any bus in the refreshed list is a Sigma Z-Wave bus. Despite the method name this
+     * says nothing about ZigBee, which is reported in showZigBeeAvailable.
+     * A {@link RadioBusView} receives this as the availability of {@link RadioBus#Z_WAVE}.
      */
     void showZigBeeState(boolean state);
 
@@ -130,4 +155,44 @@
 
     @Override
     void showProgress();
+
+    /**
+     * A settings screen that is told which radio bus each report is about. The four radio bus
+     * callbacks of GatewaySettingsView are still the ones being called; the defaults here
+     * translate them. An implementing screen writes the two callbacks below and leaves the four
+     * alone, since overriding one of them cuts off its translated report.
+     */
+    interface RadioBusView extends GatewaySettingsView {
+
+        /**
+         * available is true when the refreshed list holds at least one bus of the given kind.
+         */
+        void onRadioBusAvailability(RadioBus bus, boolean available);
+
+        /**
+         * Receives the properties of the bus with the given busId, which is of the given kind.
+         */
+        void onRadioBusProperties(RadioBus bus, FunctionalList<DeviceProperty> properties,
+                int busId);
+
+        @Override
+        default void showZigBeeAvailable(boolean hasZigBee) {
+            onRadioBusAvailability(RadioBus.ZIGBEE, hasZigBee);
+        }
+
+        @Override
+        default void showZigBeeState(boolean state) {
+            onRadioBusAvailability(RadioBus.Z_WAVE, state);
+        }
+
+        @Override
+        default void showZWaveDevices(final FunctionalList<DeviceProperty> value, int busId) {
+            onRadioBusProperties(RadioBus.ZIGBEE, value, busId);
+        }
+
+        @Override
+        default void showSigmaZwaveDevices(final FunctionalList<DeviceProperty> value, int busId) {
+            onRadioBusProperties(RadioBus.Z_WAVE, value, busId);
+        }
+    }
 }
